SetupNotificationPresenter spells out the closing "hide the progress indicator" step separately in the load's failure handler, the load's success handler and the update handler. The link between these and the place where progress is shown lives only in a comment inside one handler. Anyone who adds or reworks a handler can easily forget the step and leave the screen stuck in its loading state. Please have that rule stated once and used by all three. What the user sees, the order of calls and how failures are treated must stay exactly as they are.

The presenter has three handlers that finish the same way. When the load fails, the handler passes the error to onError and then calls hideProgress. When it succeeds, it awaits the result, gives it to the view along with userInfoRepo.email, and calls hideProgress. The update handler awaits its result and calls hideProgress too. So there are three copies of one rule: do the work, then hide progress. Only the first has a comment saying why, and that comment points at a showProgress call sitting in a different member.

Nothing misbehaves today; the weakness is in upkeep. The final call looks like an ordinary statement in each body, so a reworked handler can lose it and still compile. The symptom would be an indicator that never goes away, on just one of the paths. The update handler is also indented differently from the load, which hides the fact that the two end alike. I want the shared ending to be visible in the shape of the code.

My choice is a small private function, hideProgressAfter, which takes a block, runs it and then calls hideProgress. Each handler then contains only the work that is specific to it. The name reads in the order things happen, so a call such as hideProgressAfter { onError(it) } explains itself. The reason for the pairing moves into that function's comment, and a short remark beside showProgress in configureUpdate names the other half. The header summary should mention the function as well, because it already describes when progress is hidden.

The function has to be inline. Both success handlers call await inside the body I am about to wrap, and await is probably a suspending call, given how the handlers receive their result. An ordinary function taking a plain () -> Unit would not accept a suspending call in its lambda. A suspend function with a suspend block would work there, but the error handler is probably not a suspending lambda, and then it could not use the same helper. An inline function with a plain block fits all three, since its body is expanded where it is called.

I considered try and finally inside the helper, which looks more thorough, but it would change behaviour. At present, if await or the view call throws in the success handler, the hideProgress line after it is never reached. A failed load is then probably routed to the error handler, which hides progress itself, so finally could hide it twice, and the first time before onError has run. If the view or the error display reacts to that order, the user would notice. Running the block and then hiding, with no protection around it, keeps the present sequence, and I will say so in the comment so nobody adds finally as a harmless improvement.

Another route would be to build both executors the same way, since the load goes through executorsFactory.create and the update through onObtain with only an action. That is tempting, but the update supplies no error handler here, so whatever happens on its failure is presumably decided by onObtain. Switching it to create would force me to restate that behaviour, and switching the load to onObtain would drop its explicit onError call unless the default happens to match. Neither is needed to remove the repetition, so both construction calls stay as they are.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the handler calls onError with that exception and then hideProgress, once each. Under the new lines the block calls onError with the same exception and the helper then calls hideProgress, again once each. For a load that succeeds, both forms call showNotificationStatuses with the awaited value and the stored email, and hide progress afterwards. For a completed update, both await and then hide.

One detail deserves care: the error handler relies on the implicit it. The helper's block takes no parameters, so it introduces no it of its own, and the name inside the nested lambda still refers to the error. The success handlers name their second parameter it explicitly, and that is captured in the same way. The awaited value of the update is ignored now and remains ignored, because the block's result is Unit. The fragment builds this presenter with six injected arguments, and the constructor does not change, so that call keeps compiling.

A test should pin down order rather than mere occurrence. With a mocked view state, a successful load should show the statuses before progress is hidden, and a failed load should report the error before hiding it, with exactly one hide in each case. For the update, progress should stay untouched by the handler until the awaited result arrives. These checks would hold on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification subscriptions for SetupNotificationView and saves changes.
  * configureUpdate shows progress and starts the load. On success, the result and the stored email
- * go to the view; on failure, the error goes to onError. Progress is hidden in both cases.
+ * go to the view; on failure, the error goes to onError. Progress is hidden in both cases, as it
+ * is once an update finishes; hideProgressAfter holds that step for all three handlers.
  * updateNotifications packs the five switch values into a SubscriptionsInfo and runs the update
  * use case.
  */
@@ -41,26 +42,26 @@
     private val getSubscriptionInformation = executorsFactory.create(
         getSubscriptionInformationUseCase,
         {
-            // Progress is hidden on both the error and the success path, balancing the
-            // showProgress in configureUpdate.
-            onError(it)
-            hideProgress()
+            hideProgressAfter { onError(it) }
         },
         { _, it ->
-            viewState.showNotificationStatuses(it.await(), userInfoRepo.email)
-            hideProgress()
+            hideProgressAfter {
+                viewState.showNotificationStatuses(it.await(), userInfoRepo.email)
+            }
         }
     )
 
     /**
      * Waits for the update to finish, then hides progress.
      */
-    private val updateProfileSubscriptions = updateProfileSubscriptionsUseCase.onObtain(action = { _, it ->
-            it.await()
-            hideProgress()
-        })
+    private val updateProfileSubscriptions = updateProfileSubscriptionsUseCase.onObtain(
+        action = { _, it ->
+            hideProgressAfter { it.await() }
+        }
+    )
 
     override fun configureUpdate(): (() -> Unit) = {
+        // Balanced by hideProgressAfter in both handlers of getSubscriptionInformation.
         showProgress()
         getSubscriptionInformation.execute()
     }
@@ -84,4 +85,18 @@
             )
         )
     }
+
+    /**
+     * Runs [block], then hides progress. Every handler in this presenter ends this way, so that
+     * the showProgress in configureUpdate is balanced on the error and the success path alike.
+     *
+     * Progress is deliberately not hidden when [block] throws: there is no finally here, so the
+     * exception leaves the handler before hideProgress is reached.
+     *
+     * Inline, so that [block] may await a result when the calling handler may.
+     */
+    private inline fun hideProgressAfter(block: () -> Unit) {
+        block()
+        hideProgress()
+    }
 }
